Saving an image by long-pressing it in the in-app web page works only for some images. Inline images embedded as data: URIs always fail. Every saved file gets a ".jpg" name even when the picture is a PNG, GIF or WebP. A failed save reports its failure from a background thread, and it can leave a truncated file in the gallery folder.

Saving should work for both network and inline images and keep a file extension that matches the real format. It should always tell the user when saving failed, and it should leave no broken file behind.

Today the long-press handler offers a save dialog for image hits and passes `hitTestResult.getExtra()` to `saveImage`. That method asks RxPermissions for the two storage permissions. When they are granted, it starts a plain `new Thread` whose only job is to call `downloadImage`. That method builds an `AsyncTask` on that worker thread and executes it. The task's `saveImageFile` picks a random UUID name, always appends ".jpg", opens `new URL(imageUrl).openStream()` and copies the stream into the file. On any exception it calls `ToastUtils2.show` with the failure text and returns null. `onSaveFinished` then scans the file and shows the success toast. After that it closes the two stream fields a second time, whether or not they were ever opened.

That design has several weaknesses. The most visible one to a user is that the extra for an image hit is simply the image's src. On pages that inline their pictures, that src is a data: URI. `java.net.URL` has no handler for the data scheme, so the constructor throws and every inline image fails to save. The second problem is the fixed ".jpg" extension. A PNG with transparency, an animated GIF or a WebP ends up with a misleading name. Gallery apps and anything that trusts the extension may then treat it wrongly.

The failure path is also shaky. The catch block runs inside `doInBackground`, on the task's executor thread, and shows a toast from there. Unless `ToastUtils2` reposts to the main thread itself, which I would still have to check, that is a thread without a looper. Showing a toast there probably throws instead of informing the user. The early `return null` when `openStream` yields null shows no message at all. If the copy fails halfway, the half-written file stays in the gallery folder under its UUID name, because nothing deletes it.

I also want to drop the extra thread. The RxPermissions result is probably delivered on the main thread: an already-granted request answers synchronously on the calling thread, and a prompt answers from the permission callback. An `AsyncTask` is meant to be created and executed from the main thread and already does its own work in the background. So the outer `Thread` adds nothing but an unusual threading setup. `saveImage` can call `downloadImage` directly, and the comment in the consumer needs rewriting to match.

The stream handling needs the same treatment. The streams are fields only so that `onSaveFinished` can close them again. Once the copy closes its streams in a `finally`, that second attempt and its comment become pointless. So I turn the streams into locals of `saveImageFile`, close them quietly in `finally`, and remove the closing block from `onSaveFinished`. For the quiet close I add a small private static helper taking a `java.io.Closeable`, which means adding the `Closeable` import. I considered keeping the explicit null checks inline as the present code does. But the same two closes would then appear on every exit path, and a `finally` covers the early returns too.

For data: URIs I split the string at the first comma. The header between "data:" and the comma carries the MIME type and possibly ";base64". The payload after the comma is either base64, decoded with `android.util.Base64`, or percent-encoded text, decoded with `Uri.decode` and written as UTF-8 bytes. The latter case covers inline SVGs. The decoded bytes are written straight to the file, because there is nothing to stream. I match the scheme with `regionMatches(true, ...)` so that an upper-case "DATA:" is accepted as well.

For network images I switch from `openStream` to `openConnection`. That gives me the connection's `getContentType()` before any bytes are written, while the copy loop stays as it is. I considered sniffing magic bytes instead. But the server's content type, or the data URI's declared type, is what the page itself claims, and it is available without buffering.

Turning a MIME type into an extension goes through a private static helper built on `android.webkit.MimeTypeMap`. It lowercases the type, strips any parameters after a semicolon, and accepts only types that start with "image/". For a missing type, a non-image type, or a type the platform map does not know, it falls back to "jpg". That fallback keeps today's naming whenever nothing better is known. The same helper serves both branches: the data URI header "image/png;base64" loses its ";base64" parameter through that stripping, and a header like "image/png; charset=..." is cleaned the same way.

For failures, `saveImageFile` now only returns null and never touches the UI. If the path was already chosen, the catch block deletes the partly written file. `onSaveFinished` runs on the main thread through `onPostExecute`, and there a null result shows the existing `dialog_save_failed` text. This changes one thing a user can notice. Every failure now produces the failure toast, including the null-stream case that used to stay silent. The success path is unchanged: it runs `MediaScannerConnection.scanFile`, sends the scan broadcast, and shows `dialog_save_success`.

A few edge cases need care. A data URI without a comma is malformed, so it returns null and shows the failure toast. Invalid base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch handles like any other failure. A null extra would make `regionMatches` throw inside the `try`. That also ends in null and the failure toast, matching today's outcome where `new URL(null)` threw. An empty header, as in "data:,hello", gives an empty type and therefore a ".jpg" name. The random UUID naming and the target directory under DCIM stay exactly as they are, so saves still never overwrite each other.

Take a long press on an image whose src is "data:image/png;base64,iVBORw0KGgo…". Today `new URL` throws, the catch tries to toast from the background thread, and nothing is saved. With the new lines the header is "image/png;base64". The payload is base64-decoded, the extension comes from "image/png" and is probably "png", and the file is written, scanned and announced with the success toast.

Take an https image that the server sends with content type "image/gif". Today it is saved as "<uuid>.jpg". With the new lines it is saved with the extension the platform map gives for "image/gif", probably "gif". The bytes are copied exactly as before.

A test should pin down a few things. Base64 data URIs should decode byte-for-byte. Percent-encoded data URIs should decode to the expected text. The extension helper should map known image types, strip parameters, and fall back to "jpg" for null, empty, non-image and unknown types. A malformed URI should leave no file in the target directory and end with a null result. The main-thread toast on failure is best checked on a device or with a Robolectric-style runner, since it depends on the task's post-execute callback.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,11 +43,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class WebViewActivity extends BaseActivity {
@@ -342,17 +346,12 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Boolean>() {
                     // RxPermissions emits true only when both permissions are granted; otherwise
-                    // nothing happens. The download starts on a new thread that builds and
-                    // executes the save task.
+                    // nothing happens. The result arrives on the main thread, where the save task
+                    // is built and executed; the task does the downloading in the background.
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadImage(saveImgUrl);
-                                }
-                            }).start();
+                            downloadImage(saveImgUrl);
                         }
                     }
                 });
@@ -364,12 +363,8 @@
     private void downloadImage(final String imageUrl) {
 
         // doInBackground returns the saved path or null, and onPostExecute passes it to
-        // onSaveFinished. The streams are fields so they can be closed again there.
+        // onSaveFinished on the main thread. Network URLs and inline data: URIs are both saved.
         AsyncTask<Void, Void, String> saveTask = new AsyncTask<Void, Void, String>() {
-
-            String filePath;
-            InputStream inputStream;
-            OutputStream outputStream;
 
             protected String saveImageFile(Void... params) {
 
@@ -379,35 +374,56 @@
                 File dir = new File(dirPath);
                 dir.mkdirs();
 
-                filePath = dirPath + "/" + name + ".jpg";
+                String filePath = null;
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
-                    URL url = new URL(imageUrl);
-                    inputStream = url.openStream();
-                    if (inputStream == null) {
-                        return null;
-                    }
-                    outputStream = new FileOutputStream(filePath);
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
+                    if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+                        // Inline images carry their bytes in the URI itself, after the comma.
+                        int comma = imageUrl.indexOf(',');
+                        if (comma < 0) {
+                            return null;
+                        }
+                        String header = imageUrl.substring(5, comma);
+                        String payload = imageUrl.substring(comma + 1);
+                        byte[] bytes;
+                        if (header.toLowerCase().endsWith(";base64")) {
+                            bytes = Base64.decode(payload, Base64.DEFAULT);
+                        } else {
+                            bytes = Uri.decode(payload).getBytes("UTF-8");
+                        }
+                        filePath = dirPath + "/" + name + "." + imageExtensionFor(header);
+                        outputStream = new FileOutputStream(filePath);
+                        outputStream.write(bytes);
+                    } else {
+                        URLConnection connection = new URL(imageUrl).openConnection();
+                        inputStream = connection.getInputStream();
+                        if (inputStream == null) {
+                            return null;
+                        }
+                        filePath = dirPath + "/" + name + "." + imageExtensionFor(connection.getContentType());
+                        outputStream = new FileOutputStream(filePath);
+
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    return filePath;
                 } catch (Exception e) {
-                    // Any failure while opening, copying or closing returns null, so no scan or
-                    // success toast follows.
-                    ToastUtils2.show(WebViewActivity.this, getString(StringRes.dialog_save_failed));
+                    // Any failure while opening, decoding, copying or closing returns null; the
+                    // partly written file is removed so no broken image is left behind.
+                    if (filePath != null) {
+                        new File(filePath).delete();
+                    }
                     return null;
-                }
-                return filePath;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                }
             }
 
             @Override
@@ -430,17 +446,46 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(new File(result))));
                     ToastUtils2.show(WebViewActivity.this, getString(StringRes.dialog_save_success));
-                }
-                // Closing is attempted again whatever the result; any exception, including one
-                // from a stream never opened, is ignored.
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception e) {
-                    //do nothing
+                } else {
+                    // Every failed save is reported here, on the main thread.
+                    ToastUtils2.show(WebViewActivity.this, getString(StringRes.dialog_save_failed));
                 }
             }
         };
         saveTask.execute();
     }
+
+    /**
+     * Picks the file extension for a saved image from its MIME type, falling back to "jpg" when
+     * the type is missing, not an image, or unknown to the platform.
+     */
+    private static String imageExtensionFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "jpg";
+        }
+        String type = mimeType.trim().toLowerCase();
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        if (!type.startsWith("image/")) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    /**
+     * Closes a stream that may never have been opened, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
 }
